When an allowance check is sent, its reply changes whatever state exists by the time it arrives, not the state that was sent. Play time counted while the request is in flight is lost when the reply arrives. Each timer tick during that wait sends another check, so the same seconds are reported twice. A reply that lands after checkIndulge has bound a different user, or after stop(), is applied to the new session and can restart the timer. Each reply should account for exactly the time it reported and should only affect the session that sent it.

Today requestIndulge puts the live fields startTime and onlineTime into the request map. On success it sets onlineTime to 0 and saves that 0 under the user's key. The timer runs on its own thread. Every period it adds timePeriod to onlineTime and saves the total. Once onlineTime reaches canPlayTime, it calls requestIndulge again. Nothing connects a reply to the request that produced it, and nothing stops a second request while the first is still pending.

Take an allowance of 3600. After enough ticks onlineTime is 3600, and the tick sends a check with online_time 3600. If the reply has not arrived one period later, the next tick adds 60, sees 3660 >= 3600 and sends a second check with online_time 3660. The first reply then sets onlineTime to 0, and so does the second. The server has been told about 3600 plus 3660 seconds for roughly 3660 seconds of play. If instead the first reply arrives before a third tick and the second reply just after it, the 60 seconds that third tick added are wiped by the reset and never reported. Either way the count drifts from real play time, and that count is the thing being enforced.

A second problem is ownership. In onSuccess, unionUserInfo, mContext and the other fields are read from the manager when the reply arrives, not when the request was sent. Suppose a timer recheck for one user is pending and checkIndulge binds user u2. The late reply then writes the first user's allowance into canPlayTime, sets u2's real-name type, and saves 0 as u2's online time, which discards the value just restored from preferences. After stop() the situation is worse. stop() sets isFirstCheck back to true, so a late positive reply takes the default branch, shows the notice and starts a fresh timer for a session that was meant to be over.

I want three things. A reply should subtract only what its request reported. A reply from an earlier binding should be ignored. The timer should not ask again while a check is still open. To do this I capture the values at send time. requestIndulge records the current session number, the startTime it sends and the onlineTime it sends, and builds the map from those captured values. The server still receives the same fields, the same flag and the same meaning, so the protocol does not change. On success the count becomes onlineTime minus the reported seconds, clamped at 0, and that remainder is what gets saved.

I considered keeping the reset to 0 and relying on only the in-flight guard. That would stop the double report but would still throw away the seconds that tick during the round trip, so subtraction is needed anyway. I also considered making requestIndulge drop any call while a request is pending. That would swallow the first check of a new login if it happened to overlap a stale timer recheck, which is worse than the current behaviour. So the guard only governs the timer's own rechecks. A direct call to requestIndulge, like the one the test makes, always sends.

For the session I use an int counter that checkIndulge and stop() both increment. A reply whose captured session differs from the current one returns before it touches anything. checkIndulge increments it first, before the user and SDK are rebound, so no reply can slip in between the rebinding and the session change. Both places also clear the in-flight flag. Because of that, a pending check from the old session cannot hold back the new session's timer. A failure clears the flag only when it belongs to the current session. The documented behaviour of asking again on every tick while checks keep failing therefore still holds: each failure re-arms the next tick.

The subtraction has one edge case. The timer resets onlineTime to 0 and calls resetStartTime when the day changes. If that happens while a check is in flight, the current count already belongs to the new day. Subtracting yesterday's reported seconds from it would be wrong even with the clamp, because any new-day seconds would be erased too. So the reply subtracts only when startTime still equals the start it sent. Otherwise the count is kept as it is.

That check only works if the day reset and the reply's read of startTime and onlineTime cannot interleave. The tick's read-modify-write of onlineTime can also interleave with the reply's subtraction on another thread and lose an update. I add a private lock object and wrap each of these in it: the tick's increment, the day reset (onlineTime = 0 together with resetStartTime), the reply's comparison and subtraction, and the capture in requestIndulge. I also wrap the restore in checkIndulge, since initOnline_Start_Time writes both fields while the timer may still be ticking. The tick and the reply copy the value they computed into a local under the lock, then log and save that local outside it, so the saved figure is the one they produced. The session counter and the in-flight flag are volatile because the timer thread and the reply read them. Only checkIndulge and stop() write the counter, so the increment needs no stronger guarantee.

Here are the two example inputs under the new lines. With an allowance of 3600 and a slow reply, the tick that reaches 3660 finds requestInFlight true and does not send. The reply then turns 3660 into 3660 - 3600 = 60 and saves 60, and the next report covers exactly those seconds. Now take a pending recheck for the first user when checkIndulge binds u2: the session moves on, the late reply fails the session comparison, and u2's restored count, canPlayTime and real-name type stay as checkIndulge and u2's own reply leave them.

The existing behaviour of a synchronous check stays the same. When the reply comes back before any tick, onlineTime still equals the reported value, the subtraction gives 0, and 0 is saved, as before. The switch on canPlayTime is unchanged, as are the notice, the logout for 0, the stop for -1 and the isFirstCheck gating. Everything the tests read stays the same: getCanPlayTime, antiMsg and the toast text, the null timer after a 0 answer, and stop() as the way to end a session. The public members keep their names and signatures.

Several comments become false and need updating. The class header says the timer asks again once the allowance is used up; it now needs to say this happens one check at a time, with replies scoped to their session. The onlineTime description says the count is set back to 0 after each check. The tick comment says a successful check sets onlineTime to 0. The onFailure comment says a failure changes nothing; it still changes no counter, but it now releases the guard. The stop() doc gains a sentence about ending the session.

A test should pin down four things. First, a reply delivered after a simulated extra tick leaves the tick's seconds in onlineTime and in the saved preference. Second, a tick while a check is pending does not produce a second request. Third, a reply delivered after stop() neither starts a timer nor changes canPlayTime. Fourth, a reply from before a checkIndulge for another user leaves that user's restored online time intact.

@@ -4,8 +4,10 @@
  * and restores the day's start time and online seconds from preferences keyed by user id. It then
  * calls requestIndulge, which posts those values to the anti-addiction check. A positive allowance
  * starts a Timer that adds 60 seconds per tick, persists the total, and asks the server again once
- * the allowance is used up. An allowance of 0 shows the notice and logs out, and -1 stops the
- * timer; stop() must run before a new session can start the timer again.
+ * the allowance is used up, one check at a time. A reply takes off only the seconds its request
+ * reported, and is ignored once checkIndulge or stop() has begun a new session. An allowance of 0
+ * shows the notice and logs out, and -1 stops the timer; stop() must run before a new session can
+ * start the timer again.
  */
 package com.evdelix.channel_base.http;
 
@@ -35,7 +37,8 @@
     private int canPlayTime; //以秒为单位的时间
     /**
      * Seconds played today as counted locally; it is saved under user id plus USER_ONLINE_TIME,
-     * sent as online_time, and set back to 0 after each successful check.
+     * sent as online_time, and after each successful check reduced by the seconds that check
+     * reported, so only time counted while the check was in flight carries over.
      */
     private int onlineTime;
     /**
@@ -61,6 +64,22 @@
      * early until checkIndulge runs again.
      */
     int user_anti_type; //用户防沉迷类型：0限制游戏时间
+
+    /**
+     * Guards onlineTime and the day reset, which the timer thread changes while a check reply may
+     * reduce the count on another thread.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Counts bindings: checkIndulge and stop() raise it, and a reply requested under an older value
+     * belongs to a session that no longer exists and is ignored.
+     */
+    private volatile int session;
+    /**
+     * True while a check of the current session awaits its reply; the timer does not ask again
+     * until the reply or failure arrives, so the same seconds are never reported twice.
+     */
+    private volatile boolean requestInFlight;
 
     Timer timer = null;
     TimerTask task = null;
@@ -99,6 +118,10 @@
      * 初始化检查用户防沉迷
      */
     public void checkIndulge(Context context, UnionUserInfo unionUserInfo, IUnionSdk unionSdk) {
+        // A new session starts before anything is rebound: replies still on their way belong to the
+        // old binding and are ignored, and no earlier check holds back the timer's next one.
+        session++;
+        requestInFlight = false;
         this.unionUserInfo = unionUserInfo;
         this.mUnionSdk = unionSdk;
         // The login flag is read once here; timer-driven rechecks reuse this cached value.
@@ -106,7 +129,9 @@
         user_anti_type = 0;
         mContext = context;
         // Must run before requestIndulge, because the request sends startTime and onlineTime.
-        initOnline_Start_Time();
+        synchronized (timeLock) {
+            initOnline_Start_Time();
+        }
         requestIndulge(isSecondLoginSuccess);
     }
 
@@ -121,14 +146,30 @@
             LogUtil.d("防沉迷：未登录");
             return;
         }
+        // The values sent are kept, so the reply can take off exactly what this check reported.
+        final int requestSession = session;
+        final int reportedStart;
+        final int reportedTime;
+        synchronized (timeLock) {
+            reportedStart = startTime;
+            reportedTime = onlineTime;
+        }
+        requestInFlight = true;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("start_time", startTime);
+        map.put("start_time", reportedStart);
         map.put("access_token", unionUserInfo.getAccess_token());
-        map.put("online_time", onlineTime);
+        map.put("online_time", reportedTime);
         map.put("flag", 6);
         NewAccountHttpHelper.getInstance().checkIndulge(map, new UnionCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A reply for a session that checkIndulge or stop() has since replaced must not
+                // touch the new session's counters, flags or timer.
+                if (requestSession != session) {
+                    LogUtil.d("防沉迷：忽略过期的检查结果");
+                    return;
+                }
+                requestInFlight = false;
                 AddictionManager.this.isPreventLogin = false;
                 JSONObject contentJson = (JSONObject) object;
                 // optInt returns 0 when the field is missing, so a reply without it falls into the
@@ -138,11 +179,18 @@
                 unionUserInfo.setUnion_realname_type(user_anti_type);
                 AddictionManager.this.antiMsg = contentJson.optString("anti_notify");
                 AddictionManager.this.wallowMsg = contentJson.optString("wallow_notify");
-                // The seconds just reported are cleared and the cleared value is saved, so the
-                // next report counts only time since this check.
-                AddictionManager.this.onlineTime = 0;
-
-                PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+                // Only the seconds this check reported are taken off and the rest is saved, so
+                // ticks counted while it was in flight go into the next report. If the day
+                // restarted meanwhile, the count already belongs to the new day and is kept.
+                int remaining;
+                synchronized (timeLock) {
+                    if (startTime == reportedStart) {
+                        AddictionManager.this.onlineTime = Math.max(0, onlineTime - reportedTime);
+                    }
+                    remaining = onlineTime;
+                }
+
+                PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, remaining);
                 LogUtil.d("防沉迷 canPlayTime = " + canPlayTime + "user_anti_type = " + user_anti_type);
                 // Example: online_time 3600 takes the default branch; the timer then adds 60 per
                 // tick, and after 60 ticks onlineTime reaches 3600 and triggers another check.
@@ -172,10 +220,13 @@
                 }
             }
 
-            // A failed check changes nothing, so a running timer keeps counting.
+            // A failed check changes no counter, so a running timer keeps counting; it only lets
+            // the next tick of the same session ask again.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (requestSession == session) {
+                    requestInFlight = false;
+                }
             }
         });
     }
@@ -194,19 +245,26 @@
                 // When the stored start is no longer today, the day restarts: startTime is reset
                 // and the count is set to 0, in memory and saved.
                 if (isSameDay(startTime)) {
-                    onlineTime = onlineTime + timePeriod;
-                    LogUtil.d("防沉迷：当前在线时长：" + onlineTime + " 可玩时长："+canPlayTime);
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
-                    // A successful check sets onlineTime back to 0, which ends the rechecks; while
-                    // checks fail, the count stays at or above the allowance and every tick asks
-                    // the server again.
-                    if (onlineTime >= canPlayTime) {//超时
+                    int current;
+                    synchronized (timeLock) {
+                        onlineTime = onlineTime + timePeriod;
+                        current = onlineTime;
+                    }
+                    LogUtil.d("防沉迷：当前在线时长：" + current + " 可玩时长："+canPlayTime);
+                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, current);
+                    // A successful check takes off the seconds it reported, which ends the
+                    // rechecks; while checks fail, the count stays at or above the allowance and
+                    // every tick asks the server again. A tick that finds a check still awaiting
+                    // its reply waits for it, so the same seconds are not reported twice.
+                    if (current >= canPlayTime && !requestInFlight) {//超时
                         LogUtil.d("防沉迷：超时");
                         requestIndulge(isSecondLoginSuccess);
                     }
                 }else{
-                    onlineTime = 0;
-                    resetStartTime();
+                    synchronized (timeLock) {
+                        onlineTime = 0;
+                        resetStartTime();
+                    }
                     PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, 0);
                 }
             }
@@ -222,9 +280,12 @@
     }
 
     /**
-     * Resetting isFirstCheck lets the next positive allowance start the timer again.
+     * Resetting isFirstCheck lets the next positive allowance start the timer again. The session
+     * ends here too, so a check still awaiting its reply cannot start the timer after stop().
      */
     public void stop() {
+        session++;
+        requestInFlight = false;
         isFirstCheck = true;
         stopHeartTimer();
     }
